Callers of the online draft record have to work out rank tiers and rewards themselves. The summary screen repeats the `(rank - 1) / 5` arithmetic to index the reward table and parses its strings on the spot. The object also offers nothing for a progress display: no wins left to the next rank, no percentage, no max-rank check, no win rate, no counts from the form string.

The record should answer these questions itself, using the same tiering rules it already applies to wins needed. Existing behaviour, fields and the reward table must stay exactly as they are, so current screens and saved profiles keep working.

The object tracks rank, prestige, total wins and losses, wins at the current rank, a streak and a ten-character form string. Rank tiers exist only inside `winsNeeded`, which returns `4 + 2 * ((rank - 1) / 5)`. The `rankRewards` table holds one row per tier of five ranks, but nothing in the class says so or uses it. The summary screen indexes `rankRewards[(object.rank-1)/5]` three times and runs `Integer.valueOf` on two of those strings. The tier rule therefore lives in two places that must agree: the class and its caller. The rank cap of 100 is a bare literal in `rankUp`.

What I want is for the class to own its tiering. I will add a small tier method and base both `winsNeeded` and a set of reward getters on it. Then the wins-needed ladder and the reward ladder cannot drift apart. I will also add read-only progress and form queries that a rank view can use without doing its own arithmetic. The existing methods keep their signatures and results, and `rankRewards` stays a public static array with the same twenty rows and the same strings. The caller's direct indexing still compiles and returns what it returns today.

One option would be to turn `rankRewards` into a typed structure of ints and a pack name. That would break the rewards activity and the summary screen, which index it as `String[][]`. It would also change nothing for the user. I keep the table as it is and give it a doc comment saying what the three columns mean. Column 0 is points, which the summary screen passes to `addPoints`. Column 1 is coins, passed to `addCoins`. Column 2 is the pack name, passed to `putPack`. The getters parse those strings with `Integer.parseInt`, which is what the caller does today in boxed form.

The new limits become two static final constants: `MAX_RANK` set to 100 and `RANKS_PER_TIER` set to 5. `rankUp` then clamps against `MAX_RANK` instead of the literal. `rankTier()` returns `(rank - 1) / RANKS_PER_TIER`, the expression `winsNeeded` already uses. So `winsNeeded` becomes `4 + 2 * rankTier()` and yields exactly the same numbers. Rank 1 still needs 4, rank 6 needs 6, rank 100 needs 42. The comment above it still holds, and I update the comment in `rankUp` to refer to the constant.

Persistence is a concern. The object is probably stored through TinyDB with a reflection-based JSON serializer. Such serializers skip static fields, and I add no instance fields. The stored format of a profile therefore does not change, and records saved before this still load the same. I avoid tracking anything new, such as a best streak. That would need a new persisted field and a migration story for old saves.

For rewards, I add a private helper that returns the current tier's row, clamped with `Math.min(rankTier(), rankRewards.length - 1)`. With the cap at 100, rank 100 gives tier 19, the last of the twenty rows, so the clamp never fires for a well-formed record. It only protects the getters if a stored record somehow holds a rank past 100. I deliberately do not clamp `rankTier` itself, because `winsNeeded` must keep its current values. On top of the helper sit `getRewardPoints`, `getRewardCoins` and `getRewardPack`. At rank 7 these give 175, 100000 and "PREMIUM GOLD PACK", the same as `rankRewards[(7-1)/5]`, which is row 1. At rank 100 they give 625, 500000 and "GUARANTEED INFORM PACK".

The progress queries are `winsRemaining` and `rankProgress`. `winsRemaining` is `Math.max(0, winsNeeded() - currentRankWins)`. The floor matters because `recordResult` can push `currentRankWins` up to or past the target before the caller reacts to `checkRankup`. `rankProgress` is an integer percentage, `currentRankWins * 100 / winsNeeded()`, capped at 100 for the same reason. Division by zero is impossible: for any rank of at least 1, `winsNeeded` is at least 4. Take rank 7 with two wins. Today a view can only show that the target is 6. Afterwards it can also show 4 wins remaining and 33 percent, since 200 / 6 truncates to 33. With rank 5 and four wins, `checkRankup` is true, `winsRemaining` is 0 and `rankProgress` is 100.

`isMaxRank` reports `rank >= MAX_RANK`. A menu can use it to offer prestige instead of a rank bar that never moves. This matters because at rank 100 a further `rankUp` keeps the rank and still zeroes `currentRankWins`, so without such a check the screen has to compare `rank` with 100 itself. I leave that `rankUp` behaviour alone. The comment documents it as intended, and `prestigeUp` remains the explicit way forward.

For the record, `winPercentage` returns `wins * 100 / (wins + losses)` in integer arithmetic, and 0 when no matches have been played. A 3-1 record gives 75 and a 2-1 record gives 66. The new account from the constructor gives 0 rather than throwing. `formWins` and `formLosses` count the 'W' and 'L' characters in `form`. For a form of "WWLWL" they return 3 and 2. For the empty form of a new account both return 0. Because `recordResult` trims `form` to its last ten characters, these counts describe only the most recent ten results at most, and the doc comments say so.

Everything else stays as it is. `checkRankup`, `recordResult`, `prestigeUp`, `record`, `getForm` and `getStreak` keep their bodies, apart from the constant in `rankUp`. The summary screen can move to the getters later, but nothing forces it to now.

Tests should pin the tier boundaries: `rankTier` is 0 at rank 5, 1 at rank 6 and 19 at rank 100. `winsNeeded` should still return 4, 6 and 42 at ranks 1, 6 and 100. The reward getters should match the raw table row for a few ranks, including 1 and 100. A test should check that `winsRemaining` and `rankProgress` floor and cap when `currentRankWins` meets the target. `winPercentage` should return 0 for a fresh account, and the form counts should be checked after more than ten results to confirm they follow the trimmed string.

@@ -2,8 +2,10 @@
  * Holds one player's online draft record: total wins and losses, wins at the current rank, the win
  * streak, and a form string of recent results. recordResult updates these for each match.
  * checkRankup compares wins at the current rank with winsNeeded, which rises by 2 every five
- * ranks. rankUp and prestigeUp both reset that count, rank is capped at 100, and prestige has no
- * cap.
+ * ranks. rankUp and prestigeUp both reset that count, rank is capped at MAX_RANK (100), and
+ * prestige has no cap. The class also answers progress questions (wins remaining, percentage to
+ * the next rank, win rate, form counts) and looks up the reward row for the current rank tier, so
+ * callers do not have to repeat the tier arithmetic.
  */
 package developers.nicotom.ntfut22;
 
@@ -27,7 +29,17 @@
     String form;
 
     /**
-     * Twenty rows of three strings each.
+     * Highest rank a player can reach before prestiging.
+     */
+    public static final int MAX_RANK = 100;
+    /**
+     * Number of consecutive ranks that share one wins target and one reward row.
+     */
+    public static final int RANKS_PER_TIER = 5;
+
+    /**
+     * Twenty rows of three strings each, one row per tier of RANKS_PER_TIER ranks: points, coins
+     * and the pack name granted on ranking up within that tier.
      */
     public static String[][] rankRewards = {
             {"150", "80000", "GOLD PACK"},
@@ -71,12 +83,48 @@
         } else return false;
     }
 
+    /**
+     * Wins still needed to rank up, never below 0.
+     */
+    public int winsRemaining() {
+        return Math.max(0, winsNeeded() - currentRankWins);
+    }
+
+    /**
+     * Progress towards the next rank as a whole percentage from 0 to 100.
+     */
+    public int rankProgress() {
+        return Math.min(100, currentRankWins * 100 / winsNeeded());
+    }
+
     public String getForm() {
         return form;
     }
 
     public int getStreak() {
         return streak;
+    }
+
+    /**
+     * Number of wins in the form string, so at most the last 10 results.
+     */
+    public int formWins() {
+        int count = 0;
+        for (int i = 0; i < form.length(); i++) {
+            if (form.charAt(i) == 'W') count++;
+        }
+        return count;
+    }
+
+    /**
+     * Number of losses in the form string, so at most the last 10 results.
+     */
+    public int formLosses() {
+        int count = 0;
+        for (int i = 0; i < form.length(); i++) {
+            if (form.charAt(i) == 'L') count++;
+        }
+        return count;
     }
 
     public void prestigeUp() {
@@ -87,13 +135,29 @@
 
     public void rankUp() {
         rank++;
-        // At rank 100 a further rank-up keeps the rank at 100 but still zeroes currentRankWins.
-        if (rank > 100) rank = 100;
+        // At MAX_RANK a further rank-up keeps the rank at MAX_RANK but still zeroes currentRankWins.
+        if (rank > MAX_RANK) rank = MAX_RANK;
         currentRankWins = 0;
+    }
+
+    /**
+     * True once the rank has reached MAX_RANK and only prestigeUp moves the player on.
+     */
+    public boolean isMaxRank() {
+        return rank >= MAX_RANK;
     }
 
     public String record() {
         return String.valueOf(wins) + "-" + String.valueOf(losses);
+    }
+
+    /**
+     * Share of all matches won as a whole percentage, or 0 before any match is played.
+     */
+    public int winPercentage() {
+        int played = wins + losses;
+        if (played == 0) return 0;
+        return wins * 100 / played;
     }
 
     public void recordResult(boolean win) {
@@ -117,8 +181,30 @@
     public int winsNeeded() {
         // Integer division groups ranks in fives: ranks 1 to 5 need 4 wins, ranks 6 to 10 need 6,
         // and rank 100 needs 4 + 2*19 = 42.
-        return (4 + 2 * ((rank - 1) / 5));
-
+        return (4 + 2 * rankTier());
+    }
+
+    /**
+     * Zero-based tier of the current rank: ranks 1 to 5 are tier 0 and rank 100 is tier 19.
+     */
+    public int rankTier() {
+        return (rank - 1) / RANKS_PER_TIER;
+    }
+
+    private String[] currentReward() {
+        return rankRewards[Math.min(rankTier(), rankRewards.length - 1)];
+    }
+
+    public int getRewardPoints() {
+        return Integer.parseInt(currentReward()[0]);
+    }
+
+    public int getRewardCoins() {
+        return Integer.parseInt(currentReward()[1]);
+    }
+
+    public String getRewardPack() {
+        return currentReward()[2];
     }
 
 
